In the editor's view model, a picked photo cannot be taken back. Once every template slot is filled, a further pick is dropped and the loading flag stays on, so one wrong photo leaves the user stuck unless a screen rewrites the list itself. Screens should be able to take back the pick at a given position. The next pick should then land in that position, so that the other photos keep their slots. Screens should also be able to tell which position comes next, and taking a pick back should clear the loading flag. With nothing taken back, picks keep going to the end.

The picks live in `assets`, a `MutableStateFlow` holding a list, and `addAsset` is the operation that works on it. While the list size differs from `maxAssetCount`, the new photo is appended. When the size equals `maxAssetCount`, the photo is dropped, `_isLoading` becomes true and the function returns. Neither branch lets the user correct an earlier choice.

With `maxAssetCount` at 3 and picks A, B and C, suppose the user wants D instead of B. Today `addAsset(D)` compares 3 with 3, drops D and sets `_isLoading` to true, and the list stays A, B, C. A screen could write to `assets` directly, since the flow is public and mutable. It would then have to handle positions on its own, and it could not reset `_isLoading`, which is private. The operation therefore belongs here, next to `addAsset`.

Position matters as much as membership. The picks are an ordered list, and the code that builds the template probably matches them to slots by that order. If I only removed B and left `addAsset` appending, the result would be A, C, D: C would move into the second slot and D would land in the third. So the removal has to remember the position it opened, and the next pick has to be inserted there.

I considered a replace operation that swaps one photo for another at an index. It is simpler, but it does not fit how picks arrive. The picker screen calls `addAsset` only while fewer photos are picked than required, so with all slots full a replacement pick would never get through. Taking a photo back first makes the list shorter, that condition holds again, and the existing call works as it is. I also considered leaving a null placeholder in the list, but that would change the element type of `assets` for everything that reads it.

One remembered position is not enough, because a user may take back two photos before picking again. I keep a list of freed positions and fill them in reverse order of removal. Each index is only correct for the list as it was just after its own removal, so undoing the removals last to first puts everything back where it was. Starting from A, B, C, `removeAssetAt(0)` gives B, C, and `removeAssetAt(1)` then takes out C and leaves B, with 0 and 1 remembered. Adding D inserts it at 1, which gives B, D. Adding E inserts it at 0, which gives E, B, D, so B is in the second slot again.

In the first example, `removeAssetAt(1)` leaves A, C, remembers 1 and sets `_isLoading` to false. `addAsset(D)` then compares 2 with 3, inserts D at 1 and drops the remembered position, so the list is A, D, C. When nothing has been taken back, the insertion position is the list size. Inserting there is the same as appending, and dropping the last element of an empty list of freed positions does nothing, so existing callers get the same list as before.

Clearing `_isLoading` belongs to the removal. `addAsset` sets it exactly when a pick is refused on a full list, and after a removal from that list there is room again. If it stayed true, a screen that shows progress from `isLoading` would probably keep doing so while the user is trying to choose another photo. I leave the exact `==` comparison in `addAsset` alone, because its comment says that a list longer than the limit is deliberately not blocked.

Because `assets` can be written from outside, a remembered position may lie beyond the end of a list that has since become shorter. Inserting there would throw, so the position is capped at the current size: with 2 remembered and one photo left, the next pick goes to 1. An index outside the list makes `removeAssetAt` return without touching anything. That does not protect against a double tap on an early slot, because the next photo has moved into that index by then. The screen that offers the removal still has to be checked for that.

Screens also need to know where the next photo will go, for example to highlight that slot, since after a removal it is no longer always the end. `nextSlot` combines the picks with the freed positions through `toStateFlow`. It shares one helper with `addAsset`, so the announced position and the one used cannot drift apart. On a full list with no freed positions it equals the list size, which the comment states, because no pick is accepted then.

Tests should pin down the plain append, the A, D, C result, the two-removal case ending in E, B, D, and `isLoading` going from true back to false after a refused pick and a removal. They should also cover an index of -1 or one equal to the list size, which must leave the picks and `isLoading` unchanged, and a list shortened from outside after a removal. `nextSlot` may briefly combine a new list with old freed positions, because the two flows update one after the other, so a test should check its settled value.

@@ -74,6 +74,21 @@
     )
 
     /**
+     * Positions opened by removeAssetAt, the latest last. They are filled in reverse order of
+     * removal, because each one is only right for the list as it was just after that removal.
+     */
+    private val _freedSlots = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * The position the next accepted pick takes: the one freed last, or else the end of the list.
+     * On a full list with nothing freed it equals the list size, and addAsset accepts no pick.
+     */
+    val nextSlot: StateFlow<Int> = toStateFlow(
+        combine(assets, _freedSlots) { picked, freed -> slotForNextPick(picked, freed) },
+        slotForNextPick(assets.value, emptyList())
+    )
+
+    /**
      * Starts from a state with no albums and no task. It switches to combined values once both
      * flows emit; _pendingAssetTask starts at null, so a null task is valid.
      */
@@ -97,12 +112,14 @@
     val eventSource: MutableStateFlow<RemoveBgUiState> get() = _uiState
 
     private val _isLoading = MutableStateFlow(false)
+
+    /** True once a pick was refused because the limit is reached; taking a pick back clears it. */
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     fun addAsset(asset: SnapAsset) {
         // Uses an exact match, not >=. A list already longer than the limit, for example from
         // inputUris, is not blocked. When the limit is reached, the asset is dropped and only
-        // _isLoading is set.
+        // _isLoading is set, until removeAssetAt makes room again.
         if (assets.value.size == maxAssetCount) {
             _isLoading.update { true }
             return
@@ -110,8 +127,23 @@
         // Builds a new list so the StateFlow gets a different instance and emits. Mutating the
         // current list in place would not notify collectors.
         val list = assets.value.toMutableList()
-        list.add(asset)
+        list.add(slotForNextPick(list, _freedSlots.value), asset)
         assets.update { list }
+        _freedSlots.update { it.dropLast(1) }
+    }
+
+    /**
+     * Takes back the pick at [index]; the picks after it move up by one. The position is
+     * remembered, so the next pick fills it and the picks that moved up return to their slots.
+     * An index outside the list is ignored.
+     */
+    fun removeAssetAt(index: Int) {
+        val picked = assets.value
+        if (index !in picked.indices) return
+        assets.update { picked.filterIndexed { position, _ -> position != index } }
+        _freedSlots.update { it + index }
+        // A pick refused on the full list set this; there is room for another one now.
+        _isLoading.update { false }
     }
 
     /**
@@ -120,6 +152,13 @@
      */
     fun countReplaceable(template: Template): Int =
         template.nonNullConcepts.count { it.isReplaceable == true }
+
+    /**
+     * Capped at the list size, because assets can be written from outside and may have become
+     * shorter since the position was freed.
+     */
+    private fun slotForNextPick(picked: List<SnapAsset>, freed: List<Int>): Int =
+        (freed.lastOrNull() ?: picked.size).coerceAtMost(picked.size)
 
     /**
      * Moves the copy onto the IO dispatcher so callers on the main thread do not block.
